Deleting a smart-home device behaves differently depending on which control is tapped. The delete row sends the request at once, with no question asked, says nothing when the server refuses or the login fails, and never posts the DelSwitchBean for a switch. The header action does ask, reports failures and posts it, but its DeviceAddOrDelMsg lacks the device id. Both should behave the same: ask first, naming the device when its name is known and keeping the existing warning, always report the outcome, and send the same complete events. One stray tap should not cost a user a device.

The screen has two entry points for deletion in onViewClicked. R.id.tvDelete calls deleteDevice, and R.id.tvRight calls delete. Both check Cons.getEicUserAddSmartDvice and an empty devId first, and both post the same four values to the same URL. Everything around that request differs, and the differences are not ones a user could guess from the controls.

The row is the weaker of the two. deleteDevice goes straight from its guards to Mydialog.Show and the request, so a single tap is enough to remove a device. The warning text used by delete says that removing the device also removes it from scenes and linkages. That consequence is exactly what someone tapping the row never hears about.

Failure is the second gap. In deleteDevice the success callback only acts when code is 0. There is no else branch, the catch only prints a stack trace, and LoginError has an empty body. A user whose delete is refused stays on the screen with no explanation and may well assume the device is gone.

The third gap is in the events, and here each path misses something. deleteDevice sets type, devType and devId on DeviceAddOrDelMsg but never posts a DelSwitchBean. delete posts the DelSwitchBean when deviceType is "switch", but leaves devId off its DeviceAddOrDelMsg. A subscriber that matches on the id is probably ignoring one path, and one waiting for the switch event is certainly not told by the other.

I could patch deleteDevice alone: wrap it in a dialog, add two toasts and copy in the switch event. That would leave two near-identical request blocks, and this kind of drift is what produced the mismatch. Pointing the row at delete as it stands is smaller still, but it would drop devId from the message the row sends today, which is a regression for whoever reads it. So I want one flow that carries the union of what both paths do.

The shape is confirmDelete, which keeps the guards and the dialog, and requestDelete, which sends the request once the positive button is pressed. Both cases in onViewClicked fall through to confirmDelete. The parameters devId, devType, userId and lan stay as they are and go to the same URL, so nothing changes for the server.

Since the dialog becomes the only thing between a tap and a lost device, I want it to say which device is meant. getDeleteWarning puts the current name on its own line above the existing warning. The name field is replaced after a rename, so the dialog shows the new name. The name comes from the caller, and several callers pass whatever their device bean holds, so an empty or missing name is possible. In that case the warning stands alone and no literal "null" appears.

Take a switch named "Lamp" with devId "d1" and a reply of {"code":0}. Today the row toasts success, posts a DeviceAddOrDelMsg with type 1, "switch" and "d1", and finishes, with no dialog beforehand and no DelSwitchBean. With the new lines, the tap shows "Lamp" above the warning. After confirmation it posts the same message with the same three values, then a DelSwitchBean, then toasts success and finishes. Cancelling sends nothing at all, because the negative button has no listener.

Now take the same device and a reply of {"code":1}. Today the row does nothing visible: the condition is false and the method simply ends. With the new lines isDeleteAccepted returns false and the user gets the all_failed toast while the screen stays open, so another attempt is possible. A reply that is not JSON at all, such as "oops", gives a stack trace only from the row today, and gives the trace plus the toast afterwards.

The reply check deserves its own small method because the two paths also catch different things. delete catches JSONException, while deleteDevice catches any Exception, which covers a null reply as well. I keep the wider catch so the row does not become more fragile than it is. Confining it to the parse also means that an exception from the success handling is not mistaken for a refused delete.

On order, delete posts its events before toasting and deleteDevice toasts first. I take the order from delete: DeviceAddOrDelMsg, then DelSwitchBean for switches, then the toast and finish. Other screens hear of the removal before this one closes, and both paths now agree. The number 1 passed to setType becomes a named constant, since the value matters to subscribers and a bare number explains nothing. The value itself does not move.

I considered a field that blocks a second request while one is running. It would have to be cleared on every outcome, and that rests on the post helper always calling back, which still has to be checked. If it ever failed to, deletion would stay blocked until the screen was reopened, which is worse than the double tap it prevents. The confirmation already makes an accidental repeat much less likely, so I leave that out.

Callers of startSettingActivity are untouched. The ones I know of pass "socket" or "thermostat", so for them the differences are the dialog and the failure toast, and no DelSwitchBean is sent. The generated binding only calls onViewClicked, whose signature and annotation stay the same. T is no longer needed once deleteDevice stops calling T.make, so its import goes, and the header comment has to stop implying that the delete row opens another screen.

A test should pin down that tapping tvDelete sends nothing until the positive button is pressed, and nothing at all after a cancel. It should check that code 0 posts one DeviceAddOrDelMsg with devId, devType and type 1, with a DelSwitchBean following for "switch" and none for "socket". It should also check that a non-zero code, an unreadable reply and LoginError each toast all_failed, post no event and leave the screen open. Running the same cases through tvRight would guard against the two entry points drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen for one smart-home device: its name, room, device id and the scenes
- * that include it. Each tapped row opens the screen that renames, times, updates, moves,
- * reconnects or deletes the device. onCreate must fill the fields from the launch intent before
- * building the views and the scene adapter, because both read devId, deviceType and nameList. The
- * scene list is loaded from the server at start and again on every FreshScenesMsg. A
- * TransferDevMsg updates the room shown, and a successful delete posts a DeviceAddOrDelMsg and
- * closes the screen.
+ * that include it. Each tapped row opens the screen that renames, times, updates, moves or
+ * reconnects the device; the delete row asks for confirmation and deletes it from here. onCreate
+ * must fill the fields from the launch intent before building the views and the scene adapter,
+ * because both read devId, deviceType and nameList. The scene list is loaded from the server at
+ * start and again on every FreshScenesMsg. A TransferDevMsg updates the room shown. A successful
+ * delete posts a DeviceAddOrDelMsg, followed by a DelSwitchBean for a switch, and closes the
+ * screen; a failed one shows a toast and leaves the screen open.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -43,7 +44,6 @@
 import com.welbedex.shinephone.util.Cons;
 import com.welbedex.shinephone.util.Mydialog;
 import com.welbedex.shinephone.util.OssUtils;
-import com.welbedex.shinephone.util.T;
 import com.welbedex.shinephone.util.internet.PostUtil;
 import com.welbedex.shinephone.util.smarthome.SmartHomeUrlUtil;
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
@@ -68,6 +68,11 @@
  * Also acts as the click listener for scene rows; initRecyclerView registers it on the adapter.
  */
 public class TuyaDeviceSettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Type set on a DeviceAddOrDelMsg to tell its subscribers that the device was removed.
+     */
+    private static final int MSG_TYPE_DELETED = 1;
+
     @BindView(R.id.tvTitle)
     AutoFitTextView tvTitle;
     @BindView(R.id.ivLeft)
@@ -92,7 +97,7 @@
     View v4;
     /**
      * Device name shown in the name row; onActivityResult replaces it after a rename so later
-     * screens get the new name.
+     * screens and the delete confirmation get the new name.
      */
     private String name;
     private String deviceType;
@@ -312,11 +317,9 @@
                 tuyaDeviceConnet();
                 break;
             case R.id.tvDelete:
-                deleteDevice();
-                break;
             case R.id.tvRight:
-                //delete
-                delete();
+                // Both controls share one flow, so neither can delete without asking.
+                confirmDelete();
                 break;
         }
     }
@@ -398,12 +401,12 @@
     }
 
     /**
-     * Stops with a toast when Cons.getEicUserAddSmartDvice is false, and silently when devId is
-     * empty. Otherwise it asks for confirmation, then posts devId, devType, userId and lan to the
-     * delete URL. Code 0 posts the delete events, toasts success and finishes; a non-zero code, a
-     * JSON error or a login error toasts failure.
-     */
-    private void delete() {
+     * Entry point of every delete on this screen. Stops with a toast when
+     * Cons.getEicUserAddSmartDvice is false, and silently when devId is empty. Otherwise it shows
+     * the warning dialog; only its positive button sends the request, and cancelling changes
+     * nothing.
+     */
+    private void confirmDelete() {
         if (!Cons.getEicUserAddSmartDvice()) {
             toast(R.string.m7);
             return;
@@ -414,61 +417,13 @@
         CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setWidth(0.75f)
                 .setTitle(getString(R.string.m190警告))
-                .setText(getString(R.string.删除该设备将会删除情景和联动下的该设备))
+                .setText(getDeleteWarning())
                 .setGravity(Gravity.CENTER)
                 .setPositive(getString(R.string.all_ok),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Mydialog.Show(TuyaDeviceSettingActivity.this);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("devId", devId);
-                                map.put("devType", deviceType);
-                                map.put("userId", SmartHomeUtil.getUserName());
-                                map.put("lan",getLanguage());
-                                String postUrl = SmartHomeUrlUtil.postDeleteDeviceSuccess();
-                                String param = SmartHomeUtil.mapToJsonString(map);
-                                LogUtil.i(param);
-                                PostUtil.postJson(postUrl, param, new PostUtil.postListener() {
-                                    @Override
-                                    public void success(String json) {
-                                        try{
-                                            JSONObject jsonObject =  new JSONObject(json);
-                                            if(jsonObject.getInt("code") == 0){
-                                                //发布删除设备
-                                                DeviceAddOrDelMsg msg = new DeviceAddOrDelMsg();
-                                                msg.setDevType(deviceType);
-                                                // Type 1 is the same value deleteDevice posts for a
-                                                // removed device; this message carries no devId.
-                                                msg.setType(1);
-                                                EventBus.getDefault().post(msg);
-                                              // Switches also post a DelSwitchBean after the
-                                              // general delete message.
-                                              if ( deviceType.equals("switch")){
-                                                DelSwitchBean bean = new DelSwitchBean();
-                                                EventBus.getDefault().post(bean);
-                                              }
-                                                toast(R.string.all_success);
-                                                finish();
-                                            }else{
-                                              toast(R.string.all_failed);
-                                            }
-                                        }catch (JSONException e) {
-                                          toast(R.string.all_failed);
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void LoginError(String result) {
-                                      toast(R.string.all_failed);
-                                    }
-
-                                    @Override
-                                    public void Params(Map<String, String> params) {
-
-                                    }
-                                });
+                                requestDelete();
                             }
                         })
                 .setNegative(getString(R.string.all_no), null);
@@ -476,17 +431,23 @@
     }
 
     /**
-     * Same checks and request as delete, but sends immediately without a confirmation dialog. The
-     * posted message also carries devId. A non-zero code or a login error produces no toast.
-     */
-    private void deleteDevice() {
-        if (!Cons.getEicUserAddSmartDvice()) {
-            T.make(R.string.m7, this);
-            return;
-        }
-        if (TextUtils.isEmpty(devId)) {
-            return;
-        }
+     * Text of the confirmation dialog: the current device name on its own line, then the warning
+     * that scenes and linkages lose the device too. Without a name only the warning is shown.
+     */
+    private String getDeleteWarning() {
+        String warning = getString(R.string.删除该设备将会删除情景和联动下的该设备);
+        if (TextUtils.isEmpty(name)) {
+            return warning;
+        }
+        return name + "\n" + warning;
+    }
+
+    /**
+     * Posts devId, devType, userId and lan to the delete URL. Called only after the user has
+     * confirmed; confirmDelete has already checked the permission and devId. Every reply ends in
+     * either onDeleteSuccess or onDeleteFailed, so the user always learns the outcome.
+     */
+    private void requestDelete() {
         Mydialog.Show(this);
         Map<String, Object> map = new HashMap<>();
         map.put("devId", devId);
@@ -499,26 +460,16 @@
         PostUtil.postJson(postUrl, param, new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("code") == 0) {
-                        T.make(R.string.all_success, TuyaDeviceSettingActivity.this);
-                        //发布删除设备
-                        DeviceAddOrDelMsg msg = new DeviceAddOrDelMsg();
-                        msg.setType(1);
-                        msg.setDevType(deviceType);
-                        msg.setDevId(devId);
-                        EventBus.getDefault().post(msg);
-                        finish();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isDeleteAccepted(json)) {
+                    onDeleteSuccess();
+                } else {
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void LoginError(String result) {
+                onDeleteFailed();
             }
 
             @Override
@@ -526,4 +477,50 @@
             }
         });
     }
+
+    /**
+     * True only for a readable reply with code 0. A reply that cannot be parsed counts as a
+     * failed delete.
+     */
+    private boolean isDeleteAccepted(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the other screens first, then the user, and closes this screen.
+     */
+    private void onDeleteSuccess() {
+        postDeletedEvents();
+        toast(R.string.all_success);
+        finish();
+    }
+
+    /**
+     * The device still exists as far as we know, so the screen stays open for another try.
+     */
+    private void onDeleteFailed() {
+        toast(R.string.all_failed);
+    }
+
+    /**
+     * Posts the DeviceAddOrDelMsg with the type, device type and id of the removed device.
+     * Switches also post a DelSwitchBean after that general message.
+     */
+    private void postDeletedEvents() {
+        //发布删除设备
+        DeviceAddOrDelMsg msg = new DeviceAddOrDelMsg();
+        msg.setType(MSG_TYPE_DELETED);
+        msg.setDevType(deviceType);
+        msg.setDevId(devId);
+        EventBus.getDefault().post(msg);
+        if (deviceType.equals("switch")) {
+            EventBus.getDefault().post(new DelSwitchBean());
+        }
+    }
 }
